SelectedItem distinguishes three kinds of selection, but only database objects get a direct question and a typed way back to the wrapped object. For a source selection, callers have to compare kind codes themselves and cast whatever sits in the property map. Printing such an item also assumes a DatabaseObject and fails with a ClassCastException for a source that is not one. Source selections should be as easy to ask about and fetch as database ones, answering null for other kinds, and their text should always be obtainable. Whatever works today for file and database selections must stay as it is.

SelectedItem wraps one object and fixes a kind code from that object's class at construction. For the database kind there is a complete pair: isDatabaseObject answers whether the kind matches, and getDatabaseObject hands back the object with its type, or null when the kind is something else. The source kind has no such pair, although it matters to the rest of the program: ItemTableCellRenderer and ReportTableModel both compare a kind against KIND_SOURCE by hand.

The gap is more than cosmetic. Someone holding a source item who calls getDatabaseObject gets null, because the guard there accepts KIND_DATABASE only. The remaining route is getProperty with OBJECT_KEY and a cast at the call site, which is what SourcePage already does for database objects. Every such cast repeats knowledge about which class goes with which kind, and that knowledge belongs in this class.

toString has the same blind spot. Its last branch serves every item that is not a file, and the first thing it does is cast the map entry to DatabaseObject. A source item takes that branch too. If its entry is a DbObject that is also a DatabaseObject, the cast succeeds; if it is not, the cast throws. How DbObject relates to DatabaseObject still has to be checked, but the description of an item should not depend on the answer, least of all when somebody is only printing it for diagnosis.

I add isSourceObject and getSourceObject, shaped exactly like the database pair: one compares kind, the other returns null for a foreign kind and otherwise casts the entry under OBJECT_KEY, this time to DbObject. Widening getDatabaseObject to accept sources as well would be shorter, but it would change an answer callers rely on. SourcePage compares the result of getDatabaseObject between two items, so a source that yields null now has to go on yielding null there.

In toString I read the entry into a plain Object first and decide afterwards. Only a source item whose entry is not a DatabaseObject takes the new path, where the entry's own text is appended; everything else is cast as before and goes on to the existing dbo check. I considered giving all sources a separate branch, but that would alter the description of any source that is a DatabaseObject and prints properly now. I also keep the lookup expression exactly as it stands, so the same entry is consulted.

Take an item built from a DbObject that is not a DatabaseObject, with that object as the entry toString reads. At present isDatabaseObject gives false, getDatabaseObject gives null, and toString ends in a ClassCastException. Afterwards isSourceObject gives true, getSourceObject gives the same instance, and toString includes the text the object gives for itself. For an item built from a DatabaseObject that is not a DbObject, getDatabaseObject still returns it, isSourceObject gives false, getSourceObject gives null, and dbo receives the same reference as before.

A few edges deserve care. If the entry is absent on a source item, the instanceof test is false for null, so the new path is taken, nothing is appended and dbo stays null; that matches the present result, where casting null also leaves dbo null. A database item whose entry has been replaced by an unrelated object still fails on the cast, since I do not want to hide that mistake. getSourceObject behaves likewise if somebody overwrites the OBJECT_KEY entry of a source item with another type, just as its database counterpart does. The class comment and the comment on toString both speak of only two forms of description, so both need to mention the third.

A test should pin down both new methods for each of the three kinds, including the null answers. It should also call toString on a source that is not a DatabaseObject and look for that object's own text in the result, and compare the description of a source that is one, if such a class exists, with what it gives now. Existing callers need no adjustment, because no present signature changes; the hand-written kind comparisons can move to isSourceObject whenever those files are next touched.

@@ -2,8 +2,9 @@
  * Wraps one selected object together with a map of named properties and a kind code taken from the
  * object's class at construction. The typed getters read Boolean and Integer entries and return
  * fallback values instead of throwing. getDatabaseObject returns the object only for the database
- * kind, and getEditor lazily builds one ReportTableModel bound to this item. toString assembles a
- * description from either a stored File or the stored DatabaseObject and its session profile.
+ * kind and getSourceObject only for the source kind, and getEditor lazily builds one
+ * ReportTableModel bound to this item. toString assembles a description from a stored File, from
+ * the stored DatabaseObject and its session profile, or from the text of any other source object.
  */
 package com.alvino.ifxstudio.dbtools;
 
@@ -73,6 +74,15 @@
         return kind == KIND_DATABASE;
     }
 
+    /**
+     * True when the item was built from a DbObject, even if that object is a DatabaseObject too;
+     * isDatabaseObject is false for such an item.
+     */
+    public boolean isSourceObject()
+    {
+        return kind == KIND_SOURCE;
+    }
+
     public DatabaseObject getDatabaseObject()
     {
         if (kind != KIND_DATABASE) {
@@ -80,6 +90,18 @@
         }
 
         return ((DatabaseObject)properties.get(OBJECT_KEY));
+    }
+
+    /**
+     * The counterpart of getDatabaseObject for the source kind; null for every other kind.
+     */
+    public DbObject getSourceObject()
+    {
+        if (kind != KIND_SOURCE) {
+            return null;
+        }
+
+        return ((DbObject)properties.get(OBJECT_KEY));
     }
 
     /**
@@ -150,7 +172,8 @@
     /**
      * The file branch reads a File from the map and the other branch reads a DatabaseObject;
      * either may be absent and is then left out. For a database object, its accessor and session
-     * must be non-null because the profile name is read through them.
+     * must be non-null because the profile name is read through them. A source that is not a
+     * DatabaseObject contributes its own toString text instead.
      */
     public String toString()
     {
@@ -179,7 +202,17 @@
 
         } else {
 
-            DatabaseObject dbo = ((DatabaseObject)properties.get(unscramble("")));
+            Object ref = properties.get(unscramble(""));
+            DatabaseObject dbo = null;
+
+            if (kind == KIND_SOURCE && !(ref instanceof DatabaseObject)) {
+                // a source need not be a DatabaseObject, so let it describe itself
+                if (ref != null) {
+                    frm = frm + ref;
+                }
+            } else {
+                dbo = (DatabaseObject)ref;
+            }
 
             if (dbo != null) {
 
